The scale detector is tested with a single gesture in which the span only grows, and that gesture is spelled out event by event. It is never checked that a shrinking span also has to move more than 80 pixels before begin is reported, that small back-and-forth movement never reaches begin, or that each new gesture measures its movement afresh. The chat-topic and dump checks also leave obvious neighbouring cases open. These gaps should be covered, and multi-step pinch gestures should be simple to write, so that a regression in the threshold logic is caught.

The scale test today builds one gesture by hand. It sends ACTION_DOWN at x 100, a pointer-down for pointer 1 at 100 and 300, then three moves to spans 300, 350 and 450, and finally a pointer-up. It expects "scale", "scale", "begin", "scale", "end". The comment explains why: the platform detector begins on the first move at span 300, the wrapper passes the first two moves through as plain scale calls, and it reports begin only on the move that is 150 pixels past the span at which the platform began. That pins one direction of movement in one gesture. Everything else about the threshold is untested.

Three behaviours are implied by that comment and by the test name but never checked. The threshold is described as the span having "moved" more than 80 pixels, and that should hold when the fingers come together as well as when they spread. A gesture whose span wanders but never strays more than 80 pixels from where the platform began should never produce begin. And because the reference point is the span where the platform began, a second gesture on the same detector should measure against its own starting span, not against anything left over from the first. If the wrapper's state leaked from one gesture to the next, the single existing test would not notice.

Writing each of these cases the way the first test is written would mean five or six touch calls per case, each with two x coordinates worked out by hand. The first test's pointers are all centred on x 200: 100 and 300, then 50 and 350, 25 and 375, -25 and 425. So I add a helper, pinch, that takes a list of spans and plays a whole gesture centred on x 200. Pointer 0 goes down at 200 minus half the first span. Pointer 1 then goes down with both pointers the first span apart. Each later span becomes a move, and pointer 1 lifts at the last span. Calling pinch with 200, 300, 350 and 450 sends exactly the events of the existing test.

The pointer-down and pointer-up actions for index 1 are computed inline today: one as a local, pointer1Down, and the other directly in the last touch call. The helper needs both as well, so I turn them into two static constants, POINTER_1_DOWN and POINTER_1_UP. The existing test then uses these constants instead of its local and its inline expression. Its events and its expected list stay the same. I keep that test's explicit touch calls rather than rewriting it on top of pinch. That way it still shows the raw events, and it stands as a check that the helper produces the same sequence.

I do not send a final ACTION_UP for pointer 0 in the helper, because the existing test does not send one either. Adding it would feed an up event into the platform's gesture handling. Since every event is obtained with event time 0, the next gesture's ACTION_DOWN would then follow an up at the same instant. That is probably harmless, but it is one more thing the new tests would depend on for no benefit. Without the up, the next ACTION_DOWN simply starts a new stream in the platform detector.

For the shrinking case I cannot simply mirror the growing one downwards from 200. The platform detector probably has a minimum span below which it will not scale at all, and with two pointers 200 apart that minimum could come into play. So I start higher: pinch with 400, 500, 450 and 380. At pointer-down the span is 400. The first move to 500 is 100 pixels away, the same jump that made the platform begin in the existing test, so the platform should begin there. The move to 450 is 50 short of 500 and should come through as scale only. The move to 380 is 120 short of 500, so begin should come before its scale. The expected list is then the same five entries as in the growing test: "scale", "scale", "begin", "scale", "end".

For the case that never passes the threshold I use pinch with 200, 300, 350, 290 and 370. The platform begins at 300 as before. The later spans are 50, 10 and 70 away from it, all within 80. I expect the first four calls to be "scale" and no "begin" anywhere in the list. I deliberately do not assert what happens when pointer 1 lifts in this case. Whether the wrapper forwards "end" for a gesture it never announced as begun is not something the current test settles, and guessing would pin a detail nobody has decided. So the check takes the first four entries with subList and asserts separately that "begin" is absent.

I keep every value away from the exact 80-pixel boundary. The test name says "more than", which reads as strict. A boundary test at exactly 80 would be sharper, but only if the comparison really is strict, and that is the one point where a wrong reading would turn a useful test into a false failure. With the values chosen here, 70 is within the threshold and 120 or 150 is past it under either reading.

For the per-gesture case I play the existing gesture twice on the same detector: pinch with 200, 300, 350 and 450, and then the same again. If the wrapper resets its reference span each time the platform begins, the calls are the five-entry sequence twice over. If it kept the first gesture's reference, or a flag saying begin had already been reported, the second gesture would lose its "begin". That is the kind of leak this test is meant to catch. I build the expected list from the five-entry list plus a copy of it, using ArrayList and Arrays, which the file already imports.

The chat-topic test has a similar gap. It checks "Ann, Bob, +1" with a count of 3 at width 12, but never a count well above the number of names when every name fits. With names Ann and Bob, width 99 and count 5, the label should be "Ann, Bob, +3", since the "+" part counts only those not shown. Today that case has no assertion at all.

The templated cases also never exercise the choice between showing a name and folding it into the count. Only the untemplated width-1 and width-10 cases do that. With the template "To %s!", "To Ann, Bob, +1!" is 16 characters and "To Ann, +2!" is exactly 11. At width 11 the second should be chosen, and because it fills the width exactly, this also confirms that the template's own characters count against the limit in the fold-into-count path and not only in the ellipsis path. Cutting Bob down does not fit either: "To Ann, B…, +1!" is 15 wide.

The dump test checks one key before and after a single dump. I add a second dump of the same key to show that dumping again keeps it marked and does not throw. I also check that a different fresh key, "ZmUtilsTest.otherKey", still reads as not dumped. Both keys are prefixed with the test's own name, for the same reason the existing comment gives: the memory lasts for the life of the process, and a key shared with another test would make the result depend on test order.

The file's header comment describes the scale detector as reporting begin only after the span has moved more than 80 pixels. I extend that sentence to say the movement counts in either direction and is measured afresh in each gesture, so the header matches what the tests now assert. The comment that sat above the pointer1Down local moves to the new constants, where it still describes the index bits.

Nothing outside this test file is touched. Only the scale-detector, chat-topic and dump tests gain new checks. The NullChecks test and the handler test keep their current assertions, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers several utilities. ZmScaleGestureDetector, fed synthetic two-pointer events, reports
- * scale begin only after the span has moved more than 80 pixels, and can be built on a thread
- * without a looper when given a handler. ZmChatTopicUtils.preSequenceGenerator builds a names
+ * scale begin only after the span has moved more than 80 pixels in either direction, counted
+ * afresh for each gesture, and can be built on a thread without a looper when given a handler.
+ * ZmChatTopicUtils.preSequenceGenerator builds a names
  * label limited to a width, ZmExceptionDumpUtils logs instead of throwing and remembers dumped
  * keys, and NullChecks throws only while enabled.
  */
@@ -45,6 +46,12 @@
                 public boolean onScale(ScaleGestureDetector d) { return calls.add("scale"); }
             };
 
+    /** Pointer-down and pointer-up actions with index 1 in the pointer index bits. */
+    private static final int POINTER_1_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int POINTER_1_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
      * Pointer ids are 0 to n - 1 and every pointer sits at y 500, so the span is just the
      * horizontal distance between pointers.
@@ -62,21 +69,65 @@
         detector.onTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Plays one two-pointer gesture centred on x 200: pointer 0 goes down, pointer 1 joins it
+     * spans[0] away, the pair moves through each later span, and pointer 1 lifts at the last one.
+     */
+    private static void pinch(ZmScaleGestureDetector detector, float... spans) {
+        touch(detector, MotionEvent.ACTION_DOWN, 200 - spans[0] / 2);
+        for (int i = 0; i < spans.length; i++) {
+            touch(detector, i == 0 ? POINTER_1_DOWN : MotionEvent.ACTION_MOVE,
+                    200 - spans[i] / 2, 200 + spans[i] / 2);
+        }
+        float last = spans[spans.length - 1];
+        touch(detector, POINTER_1_UP, 200 - last / 2, 200 + last / 2);
+    }
+
     @Test
     public void scaleBeginsOnlyAfterTheSpanMovesMoreThan80Pixels() {
         ZmScaleGestureDetector detector = new ZmScaleGestureDetector(context, listener);
-        // A pointer-down action with index 1 in the pointer index bits.
-        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The same events as pinch(detector, 200, 300, 350, 450).
         touch(detector, MotionEvent.ACTION_DOWN, 100);
-        touch(detector, pointer1Down, 100, 300);
+        touch(detector, POINTER_1_DOWN, 100, 300);
         touch(detector, MotionEvent.ACTION_MOVE, 50, 350); // span 300: the platform begins
         touch(detector, MotionEvent.ACTION_MOVE, 25, 375); // span 350: moved 50
         touch(detector, MotionEvent.ACTION_MOVE, -25, 425); // span 450: moved 100
-        touch(detector, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -25, 425);
+        touch(detector, POINTER_1_UP, -25, 425);
         // Trace: the first two moves reach the listener as scale only; the third is 150 pixels
         // past the 300 span where the platform began, so begin comes before its scale; lifting
         // pointer 1 ends.
         assertEquals(Arrays.asList("scale", "scale", "begin", "scale", "end"), calls);
+    }
+
+    @Test
+    public void scaleBeginsWhenTheSpanShrinksMoreThan80Pixels() {
+        ZmScaleGestureDetector detector = new ZmScaleGestureDetector(context, listener);
+        // The platform begins at span 500; 450 is 50 short of it and 380 is 120 short, so begin
+        // comes before the last scale just as it does when the span grows.
+        pinch(detector, 400, 500, 450, 380);
+        assertEquals(Arrays.asList("scale", "scale", "begin", "scale", "end"), calls);
+    }
+
+    @Test
+    public void scaleNeverBeginsWhileTheSpanStaysWithin80Pixels() {
+        ZmScaleGestureDetector detector = new ZmScaleGestureDetector(context, listener);
+        // The platform begins at span 300; the later spans are 50, 10 and 70 away from it.
+        pinch(detector, 200, 300, 350, 290, 370);
+        assertEquals(Arrays.asList("scale", "scale", "scale", "scale"), calls.subList(0, 4));
+        assertFalse(calls.contains("begin"));
+    }
+
+    @Test
+    public void eachGestureMeasuresItsOwnSpanMovement() {
+        ZmScaleGestureDetector detector = new ZmScaleGestureDetector(context, listener);
+        // The second gesture must pass the threshold again from its own starting span, so it
+        // reports begin just as the first one does.
+        pinch(detector, 200, 300, 350, 450);
+        pinch(detector, 200, 300, 350, 450);
+        List<String> gesture = Arrays.asList("scale", "scale", "begin", "scale", "end");
+        List<String> expected = new ArrayList<>(gesture);
+        expected.addAll(gesture);
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -126,6 +177,11 @@
         assertEquals("To Al\u2026, +1!", ZmChatTopicUtils.preSequenceGenerator(Arrays.asList("Alice"), 11, paint, 2, "To %s!"));
         // A name containing $ and a backslash comes through the template unchanged.
         assertEquals("To $5 \\club!", ZmChatTopicUtils.preSequenceGenerator(Arrays.asList("$5 \\club"), 99, paint, 1, "To %s!"));
+        // With room for every name, the "+" part counts only those left over: 5 - 2 = 3.
+        assertEquals("Ann, Bob, +3", ZmChatTopicUtils.preSequenceGenerator(names, 99, paint, 5, null));
+        // Inside a template a name is folded into the count the same way: "To Ann, Bob, +1!" is
+        // 16 wide, so at width 11 only "To Ann, +2!" fits, exactly.
+        assertEquals("To Ann, +2!", ZmChatTopicUtils.preSequenceGenerator(names, 11, paint, 3, "To %s!"));
     }
 
     @Test
@@ -142,6 +198,10 @@
         assertTrue(ZmExceptionDumpUtils.isDumped("ZmUtilsTest.key"));
         // Dumping one key does not mark any other, such as KEY_GL_RUN.
         assertFalse(ZmExceptionDumpUtils.isDumped(ZmExceptionDumpUtils.KEY_GL_RUN));
+        // Dumping the same key again keeps it marked, and another fresh key still starts unmarked.
+        ZmExceptionDumpUtils.dump("ZmUtilsTest.key", "dumped again");
+        assertTrue(ZmExceptionDumpUtils.isDumped("ZmUtilsTest.key"));
+        assertFalse(ZmExceptionDumpUtils.isDumped("ZmUtilsTest.otherKey"));
 
         Exception checked = new Exception("checked");
         try {
